Every attribute of a user grade (thumbnail, colour, label, VIP icon and the two discount rates) is spread over separate switch statements, one per lookup. Adding or retuning a grade means touching five or six places and hoping none is forgotten. Grades that lack something, like the female grade with no label or icon, are only covered by falling into a default branch, which hides the gap. Each grade's attributes should be declared together in one place, so the whole table can be read and edited at once. Every lookup must return exactly what it returns today.

The enum declares seven bare constants and then answers every question about them with its own switch on this. getThumbnail, getColor, getLabel and getVipIcon each pick a resource id or colour string per constant. getDiscountRate has two switches, one for the new tier and one for the old. The facts about a single grade, say GRADE3, are scattered across five methods, and no one place in the file shows what GRADE3 actually is.

The cost shows in how GRADE_FEMALE is handled. It has a thumbnail case, but for colour, label and VIP icon it has no case at all and reaches the default branch: "#00000000", an empty string and null. That behaviour is deliberate, since the header comment and the per-method comments describe it, but the code only says so by leaving something out. A new constant added later would silently pick up the same defaults everywhere, including a 0.15 discount, and nothing would point out the omission.

I want each constant to carry its attributes as constructor arguments, so the declaration reads as a table: thumbnail drawable, colour string, label string id, VIP icon drawable, new-tier rate and old-tier rate. The lookups then shrink to reading a field. Adding a grade means one line, and the compiler demands a value in every column, so no attribute can be forgotten.

The absent label and icon of GRADE_FEMALE need some value in that table. I use 0 for "no resource". Android never hands out 0 as a resource id, so it cannot clash with a real drawable or string, and getLabel and getVipIcon test for it and return "" and null as they do now. I considered naming the sentinel as a static constant of the enum, but enum constant arguments are evaluated before the enum's own static fields are set up. Referring to such a field by simple name there runs into the forward-reference rule, so a plain 0 with a comment on the constructor is the safer choice.

The colour column stays a string, and getColor still calls Color.parseColor on each call. Parsing in the constructor would look tidier, but it would run Color.parseColor during class initialisation. The existing unit test exercises fromLevel on the plain JVM, where android.graphics.Color is most likely only a stub, so parsing in the constructor could break loading of the enum there. R fields are plain ints and are safe to read at initialisation, so the drawable and string ids can be stored directly.

The discount rates become two double fields. getDiscountRate keeps reading AppSession.getInstance().user.getLocale().isNewTier() on every call and picks one field or the other, so a locale change still applies to the next call, as the existing inline comment promises. The requirement for a logged-in user stays too.

next() stays a switch. Carrying the next grade as a constructor argument would make GRADE1 refer to GRADE2 before GRADE2 exists, which is an illegal forward reference in enum constant arguments. Deriving it from ordinal() would tie behaviour to declaration order, which is fragile in a different way. fromLevel also stays as it is: it maps integers to constants rather than describing a constant's attributes, it already covers all five levels plus a fallback, and the unit test pins it down. Keeping both untouched also keeps this rewrite to the attribute lookups.

The constants keep their names and order, and every public method keeps its signature. The profile section, the fans adapter, the main activity, GradeImageView and the user model call fromLevel, getThumbnail, getColor, getLabel, getVipIcon and next exactly as before and receive the same values. PublishActivity passes GRADE_PUBLISHER by name, and that still works.

Checking values: GRADE_PUBLISHER today gets R.drawable.grade_publisher, "#eea8bd" parsed to 0xFFEEA8BD, R.string.publish, R.drawable.look_award and 0.15 under both tiers. Its new row lists those same five things. GRADE3 under the new tier returns 0.14 today from the first switch; afterwards newTier is true and the field newTierDiscountRate, declared as 0.14, is returned. Under the old tier it returns 0.33 both before and after.

GRADE_FEMALE is the case to watch. getColor parses "#00000000" today through the default branch; afterwards its row holds that same string, so the result is still 0x00000000, fully transparent. getLabel returns "" today and afterwards returns "" because labelId is 0. getVipIcon returns null in both versions for the same reason. getThumbnail still resolves R.drawable.img_main_thum_grade_female. Its discount is 0.15 under both tiers, written out explicitly instead of reached by default.

GRADE5 keeps 0.1 and 0.3. GRADE1 and GRADE2 both get 0.15 under the new tier and 0.35 and 0.34 under the old one, matching the fall-through pair and the separate cases in the current switches.

The comments need mending. The header says each lookup is a switch on this and that GRADE_FEMALE falls to the default case, which will no longer be true; it should describe the table and the 0 convention and note that only fromLevel and next still switch. The getThumbnail javadoc speaks of a null default that will be gone. The getColor javadoc calls "#00000000" the default, when it becomes GRADE_FEMALE's declared value. The discount javadoc stays accurate, apart from a note that the rates now sit on each constant.

A test should pin the table to today's values: for every constant, both discount rates (with the session locale stubbed each way), the colour string through getColor where Color is available, and the null or empty results of getVipIcon and getLabel for GRADE_FEMALE. A check that every constant other than GRADE_FEMALE has a non-zero label and icon id would catch a future row that leaves them out.

Nothing a server or saved data depends on changes. The enum is never serialised by these methods, and names and ordinals stay the same.

@@ -1,9 +1,10 @@
 /*
  * Seven user grades, each with its thumbnail, color, label, VIP icon, discount rate and next
  * grade. fromLevel yields only GRADE1 through GRADE5, so GRADE_FEMALE and GRADE_PUBLISHER must be
- * set elsewhere. Each lookup is a switch on this, and GRADE_FEMALE has no color, label or VIP
- * icon, so it falls to the default case. getDiscountRate also reads the session user's locale, so
- * a user must be logged in.
+ * set elsewhere. Each constant declares its attributes in one row of the table below; a resource
+ * id of 0 means the grade has no such resource, which is how GRADE_FEMALE goes without a label or
+ * VIP icon. Only fromLevel and next still switch. getDiscountRate also reads the session user's
+ * locale, so a user must be logged in.
  */
 package kr.co.weltalio.amasia.util;
 
@@ -18,13 +19,41 @@
 import session.AppSession;
 
 public enum UserGrade {
-    GRADE1,
-    GRADE2,
-    GRADE3,
-    GRADE4,
-    GRADE5,
-    GRADE_FEMALE,
-    GRADE_PUBLISHER;
+    GRADE1(R.drawable.img_main_thum_grade_1, "#61cc75", R.string.grade1,
+            R.drawable.icon_main_vip_1, 0.15, 0.35),
+    GRADE2(R.drawable.img_main_thum_grade_2, "#ef9564", R.string.grade2,
+            R.drawable.icon_main_vip_2, 0.15, 0.34),
+    GRADE3(R.drawable.img_main_thum_grade_3, "#88cdf5", R.string.grade3,
+            R.drawable.icon_main_vip_3, 0.14, 0.33),
+    GRADE4(R.drawable.img_main_thum_grade_4, "#dfcf1f", R.string.grade4,
+            R.drawable.icon_main_vip_4, 0.12, 0.32),
+    GRADE5(R.drawable.img_main_thum_grade_5, "#7740e3", R.string.grade5,
+            R.drawable.icon_main_vip_5, 0.1, 0.3),
+    GRADE_FEMALE(R.drawable.img_main_thum_grade_female, "#00000000", 0,
+            0, 0.15, 0.15),
+    GRADE_PUBLISHER(R.drawable.grade_publisher, "#eea8bd", R.string.publish,
+            R.drawable.look_award, 0.15, 0.15);
+
+    private final int thumbnailId;
+    private final String colorString;
+    private final int labelId;
+    private final int vipIconId;
+    private final double newTierDiscountRate;
+    private final double oldTierDiscountRate;
+
+    /**
+     * A labelId or vipIconId of 0 means the grade has no label or VIP icon. The color stays a
+     * string and is parsed on each getColor call, so loading the enum touches no Android API.
+     */
+    UserGrade(int thumbnailId, String colorString, int labelId, int vipIconId,
+              double newTierDiscountRate, double oldTierDiscountRate) {
+        this.thumbnailId = thumbnailId;
+        this.colorString = colorString;
+        this.labelId = labelId;
+        this.vipIconId = vipIconId;
+        this.newTierDiscountRate = newTierDiscountRate;
+        this.oldTierDiscountRate = oldTierDiscountRate;
+    }
 
     /**
      * Levels 1 to 5 map to their grade; any other value, such as 0, 6 or a negative number, falls
@@ -53,153 +82,44 @@
     }
 
     /**
-     * All seven constants have a drawable, so none of them reaches the null default.
+     * All seven constants declare a thumbnail drawable.
      */
     public Drawable getThumbnail(Context context) {
-        int id;
-        switch (this) {
-            case GRADE1:
-                id = R.drawable.img_main_thum_grade_1;
-                break;
-            case GRADE2:
-                id = R.drawable.img_main_thum_grade_2;
-                break;
-            case GRADE3:
-                id = R.drawable.img_main_thum_grade_3;
-                break;
-            case GRADE4:
-                id = R.drawable.img_main_thum_grade_4;
-                break;
-            case GRADE5:
-                id = R.drawable.img_main_thum_grade_5;
-                break;
-            case GRADE_PUBLISHER:
-                id = R.drawable.grade_publisher;
-                break;
-            case GRADE_FEMALE:
-                id = R.drawable.img_main_thum_grade_female;
-                break;
-            default:
-                return null;
-        }
-
-        Drawable thumbnail = ContextCompat.getDrawable(context, id);
+        Drawable thumbnail = ContextCompat.getDrawable(context, thumbnailId);
 
         return thumbnail;
     }
 
     /**
      * Color.parseColor returns a packed ARGB int, and six-digit codes get full alpha, so "#61cc75"
-     * becomes 0xFF61CC75. GRADE_FEMALE takes the eight-digit default "#00000000", which is fully
+     * becomes 0xFF61CC75. GRADE_FEMALE declares the eight-digit "#00000000", which is fully
      * transparent.
      */
     public int getColor() {
-        String colorString;
-        switch (this) {
-            case GRADE1:
-                colorString = "#61cc75";
-                break;
-            case GRADE2:
-                colorString = "#ef9564";
-                break;
-            case GRADE3:
-                colorString = "#88cdf5";
-                break;
-            case GRADE4:
-                colorString = "#dfcf1f";
-                break;
-            case GRADE5:
-                colorString = "#7740e3";
-                break;
-            case GRADE_PUBLISHER:
-                colorString = "#eea8bd";
-                break;
-            default:
-                colorString = "#00000000";
-        }
-
         return Color.parseColor(colorString);
     }
 
     /**
      * Rates are fractions that shrink as the grade rises. With the new tier, GRADE1 and GRADE2
      * share 0.15 and GRADE5 gets 0.1; with the old tier they run from 0.35 down to 0.3.
-     * GRADE_FEMALE and GRADE_PUBLISHER get 0.15 under both.
+     * GRADE_FEMALE and GRADE_PUBLISHER get 0.15 under both. Both rates are declared on each
+     * constant.
      */
     public double getDiscountRate() {
         // The locale is read on every call, so a change to it applies to the next call.
         boolean newTier = AppSession.getInstance().user.getLocale().isNewTier();
-        if (newTier) {
-            switch (this) {
-                case GRADE1:
-                case GRADE2:
-                    return 0.15;
-
-                case GRADE3:
-                    return 0.14;
-
-                case GRADE4:
-                    return 0.12;
-
-                case GRADE5:
-                    return 0.1;
-
-                default:
-                    return 0.15;
-            }
-        }
-        else {
-            switch (this) {
-                case GRADE1:
-                    return 0.35;
-
-                case GRADE2:
-                    return 0.34;
-
-                case GRADE3:
-                    return 0.33;
-
-                case GRADE4:
-                    return 0.32;
-
-                case GRADE5:
-                    return 0.3;
-
-                default:
-                    return 0.15;
-            }
-        }
+        return newTier ? newTierDiscountRate : oldTierDiscountRate;
     }
 
     /**
      * GRADE_FEMALE gets an empty string instead of a resource.
      */
     public String getLabel(Context context) {
-        int id;
-        switch (this) {
-            case GRADE1:
-                id = R.string.grade1;
-                break;
-            case GRADE2:
-                id = R.string.grade2;
-                break;
-            case GRADE3:
-                id = R.string.grade3;
-                break;
-            case GRADE4:
-                id = R.string.grade4;
-                break;
-            case GRADE5:
-                id = R.string.grade5;
-                break;
-            case GRADE_PUBLISHER:
-                id = R.string.publish;
-                break;
-            default:
-                return "";
+        if (labelId == 0) {
+            return "";
         }
 
-        String label = context.getString(id);
+        String label = context.getString(labelId);
 
         return label;
     }
@@ -208,31 +128,11 @@
      * GRADE_FEMALE gives null, so callers must handle a missing icon.
      */
     public Drawable getVipIcon(Context context) {
-        int id;
-        switch (this) {
-            case GRADE1:
-                id = R.drawable.icon_main_vip_1;
-                break;
-            case GRADE2:
-                id = R.drawable.icon_main_vip_2;
-                break;
-            case GRADE3:
-                id = R.drawable.icon_main_vip_3;
-                break;
-            case GRADE4:
-                id = R.drawable.icon_main_vip_4;
-                break;
-            case GRADE5:
-                id = R.drawable.icon_main_vip_5;
-                break;
-            case GRADE_PUBLISHER:
-                id = R.drawable.look_award;
-                break;
-            default:
-                return null;
+        if (vipIconId == 0) {
+            return null;
         }
 
-        Drawable vipIcon = ContextCompat.getDrawable(context, id);
+        Drawable vipIcon = ContextCompat.getDrawable(context, vipIconId);
 
         return vipIcon;
     }
